The camera controller does the same work in several places and spreads one job across different code paths. Cleaning up a camera (stop the preview, clear both callbacks, release it) is written out in close, and a failed open reuses that public close path through the shared field. The open loop mixes choosing a camera with setting it up. Callbacks and posted tasks are built again on every call. I want one path for setting up a camera and one for tearing it down, used everywhere, with no change to what callers or the listener see.

Today openCamera walks the camera ids and does all the setup inline for each front camera. It opens the device straight into mCamera, reads and writes its parameters, installs a new anonymous ErrorCallback, installs the shared mPreviewCallback and starts the preview. When any of that throws, the catch logs "Cannot open camera " + id and calls closeCamera(). That public, synchronized method sees mCamera set and tears it down. So the failure path works, but only because a half-built camera was put into the shared field first and then taken out again.

I want to fix the way this code is spread out, not a wrong result. The teardown order appears in closeCamera: stopPreview, setPreviewCallback(null), setErrorCallback(null), release. The setup sequence sits in the middle of the loop, which mixes "which id do we try" with "how do we build a camera". Around these sit three anonymous objects built fresh on every call, even though their content never changes. The error callback is made once per open. The open-failure report Runnable is made once per failed open. The retry Runnable is made once per retry. The file already keeps mPreviewCallback as a single instance, with a comment saying why, so the other callbacks are inconsistent with it.

My plan is a small private method that takes an id and returns a fully started Camera, or null. It builds the camera in a local variable, and on a RuntimeException it logs the same message and releases that local camera. The loop then becomes mCamera = startFrontCamera(id) after the facing check. mCamera only ever holds a camera that has finished setup. The loop condition still tests mCamera == null, so it stops at the first front camera that starts, as before. The old comment about "releasing and nulling mCamera here" goes away with the catch block, because the helper never touches mCamera.

Teardown moves into a private static releaseCamera(Camera) that does the four calls in the same order. closeCamera keeps its null check, calls releaseCamera(mCamera) and then clears the field. The helper's failure path calls releaseCamera on its local camera when Camera.open got that far. The sequence is then written once, and both paths clear the callbacks before release. So the guarantee in closeCamera's comment, that no frame or error reaches the listener from a released camera, also holds for a camera that failed halfway through setup. That was true before too, but only because the code went back through closeCamera.

I considered keeping the catch calling closeCamera() and only pulling the parameter block out into a helper. That keeps the odd shape, though: the field becomes non-null for a camera that may never be usable, and the failure path depends on re-entering a public synchronized method. A helper that returns a Camera is easier to follow, and it keeps the rule from the field comment, null exactly when no camera is held, true at every point a caller can observe.

For the callbacks I add two fields next to mPreviewCallback. mErrorCallback forwards platform errors to mListener.onError unchanged. mOpenFailedReport calls mListener.onError(ERROR_OPEN_FAILED). openCamera then posts mOpenFailedReport with mHandler.post, on the same thread and at the same moment as now. The comment that this report runs once the caller has counted its clients stays where the post happens. The anonymous classes read mListener when they run, not when they are built, and mListener is final and set in the constructor. So making them fields does not change what they see.

The retry gets the same treatment. retryCameraAsync posts mRetryTask with the same delay choice: RETRY_DELAY (500) by default, RETRY_DELAY_LONG (3000) when wait_longer is true. mRetryTask calls a new private synchronized reopenCamera(), which runs closeCamera() and then openCamera(mServiceType). That is the same locked pair the inline synchronized (CameraController.this) block does today, so nothing can slip between the close and the reopen. The comment on retryCameraAsync now says that the posted task goes through reopenCamera, which holds the lock.

Sharing one Runnable instance for retries needs a moment's thought, because the service probably calls retryCameraAsync from its onError, and two errors can arrive close together. Handler.postDelayed queues a separate message each time, even for the same Runnable, so two calls still give two delayed reopens, as two separate anonymous instances do now. cleanUp still calls mHandler.removeCallbacksAndMessages(null), which drops every pending message whatever Runnable it carries. So the rule that nothing can reopen the camera after cleanUp is unchanged.

Example one: ids 0 (back), 1 (front) and 2 (front), and setParameters throws for id 1. Today, Camera.open(1) goes into mCamera and the exception is logged as "Cannot open camera 1". closeCamera stops the preview, clears both callbacks, releases and nulls mCamera, and the loop goes on to id 2, which starts and ends the loop. With the new lines, camera 1 is opened into the helper's local, and the same message is logged. releaseCamera runs the same four calls on it and the helper returns null. mCamera stays null, the loop moves to id 2, and that camera is stored once fully started. The listener sees the same thing in both cases: frames from camera 2 and no error.

Example two: a device with no front camera, or where every front camera fails. In both versions the loop ends with mCamera null, and one task is posted that delivers onError(1001) on the controller's thread. The service then probably asks for a retry with wait_longer true, since the code is ERROR_OPEN_FAILED, so a reopen runs 3000 ms later.

One edge case differs slightly, and only for the better. If release itself throws while cleaning up a half-built camera, the old code leaves mCamera pointing at that camera, because the exception escapes before mCamera = null. With the local variable, mCamera stays null and the exception still leaves openCamera as before. Another edge is Camera.open throwing: the local is still null, so the helper skips releaseCamera. That matches closeCamera returning early today when mCamera is null.

Nothing public changes. openCamera, closeCamera, isOpened, updateCameraMode, retryCameraAsync, cleanUp, ERROR_OPEN_FAILED, PreviewSize, Size and the CameraListener interface all keep their signatures. The service still implements the listener, calls openCamera, closeCamera, updateCameraMode and retryCameraAsync, and checks isOpened. Worker still reads CameraController.PreviewSize. The new members are all private. updateCameraMode is left as it is, because it already reuses mPreviewCallback.

A test with a mocked Camera layer should check these points. A failure after open releases that camera, with both callbacks cleared first, and the loop goes on to the next front id. mCamera is null after an all-fail open, and exactly one onError(ERROR_OPEN_FAILED) arrives on the handler thread. Two quick retryCameraAsync calls lead to two reopens. cleanUp before the delay leads to none. The same error-callback instance is installed on each camera opened across retries.

@@ -80,6 +80,38 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             mListener.onPreviewFrame(data);
+        }
+    };
+
+    /**
+     * Shared by every camera this controller opens; platform errors reach the listener unchanged.
+     */
+    private final Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            mListener.onError(error);
+        }
+    };
+
+    /**
+     * Posted by openCamera when no front camera could be started, so the report runs on the
+     * controller's thread.
+     */
+    private final Runnable mOpenFailedReport = new Runnable() {
+        @Override
+        public void run() {
+            mListener.onError(ERROR_OPEN_FAILED);
+        }
+    };
+
+    /**
+     * Posted, possibly several times over, by retryCameraAsync; each run is one locked close and
+     * reopen.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenCamera();
         }
     };
 
@@ -103,35 +135,35 @@
         for (int id = 0; id < Camera.getNumberOfCameras() && mCamera == null; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) continue;
-            try {
-                mCamera = Camera.open(id);
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setPreviewSize(PreviewSize.width, PreviewSize.height);
-                parameters.setPreviewFormat(ImageFormat.NV21);
-                mCamera.setParameters(parameters);
-                mCamera.setErrorCallback(new Camera.ErrorCallback() {
-                    @Override
-                    public void onError(int error, Camera camera) {
-                        mListener.onError(error);
-                    }
-                });
-                mCamera.setPreviewCallback(mPreviewCallback);
-                mCamera.startPreview();
-            } catch (RuntimeException e) {
-                Slog.e(TAG, "Cannot open camera " + id, e);
-                // Releasing and nulling mCamera here keeps the loop going, so a failure on one
-                // front camera still lets a later id be tried.
-                closeCamera();
-            }
+            mCamera = startFrontCamera(id);
         }
         if (mCamera == null) {
             // Reported from the controller's thread, once the caller has counted its clients.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError(ERROR_OPEN_FAILED);
-                }
-            });
+            mHandler.post(mOpenFailedReport);
+        }
+    }
+
+    /**
+     * Opens camera id with the preview size, format and both callbacks in place and starts its
+     * preview. On any failure the camera is logged and released and null is returned, so the
+     * caller's loop can go on to a later id; mCamera is never touched here.
+     */
+    private Camera startFrontCamera(int id) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(id);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(PreviewSize.width, PreviewSize.height);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+            camera.setErrorCallback(mErrorCallback);
+            camera.setPreviewCallback(mPreviewCallback);
+            camera.startPreview();
+            return camera;
+        } catch (RuntimeException e) {
+            Slog.e(TAG, "Cannot open camera " + id, e);
+            if (camera != null) releaseCamera(camera);
+            return null;
         }
     }
 
@@ -141,11 +173,19 @@
      */
     public synchronized void closeCamera() {
         if (mCamera == null) return;
-        mCamera.stopPreview();
-        mCamera.setPreviewCallback(null);
-        mCamera.setErrorCallback(null);
-        mCamera.release();
+        releaseCamera(mCamera);
         mCamera = null;
+    }
+
+    /**
+     * Stops the preview and clears both callbacks before releasing camera; shared by closeCamera
+     * and the failure path of startFrontCamera.
+     */
+    private static void releaseCamera(Camera camera) {
+        camera.stopPreview();
+        camera.setPreviewCallback(null);
+        camera.setErrorCallback(null);
+        camera.release();
     }
 
     public synchronized boolean isOpened() {
@@ -164,19 +204,20 @@
     }
 
     /**
-     * Not synchronized itself; the posted task takes the controller lock so no other call can slip
-     * between its close and its reopen.
+     * Not synchronized itself; the posted task runs reopenCamera, which holds the controller lock
+     * so no other call can slip between its close and its reopen.
      */
     public void retryCameraAsync(boolean wait_longer) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (CameraController.this) {
-                    closeCamera();
-                    openCamera(mServiceType);
-                }
-            }
-        }, wait_longer ? RETRY_DELAY_LONG : RETRY_DELAY);
+        mHandler.postDelayed(mRetryTask, wait_longer ? RETRY_DELAY_LONG : RETRY_DELAY);
+    }
+
+    /**
+     * Runs close and then open as one locked step, with the type stored by the last openCamera or
+     * updateCameraMode.
+     */
+    private synchronized void reopenCamera() {
+        closeCamera();
+        openCamera(mServiceType);
     }
 
     public void cleanUp() {
